The area form lets a name made only of spaces, or with stray spaces around it, through to the server. It also sends a rename request when the name has not changed at all. Pressing back throws away whatever was typed without asking.

The form should:
- trim the name before checking and saving it, so a blank name is refused and a padded one is saved without the padding;
- close without a request, and without an OK result, when an edited name is unchanged;
- ask for confirmation before discarding unsaved typing on back.

It should also treat every non-zero mode the same way when deciding whether it is editing.

Today `submit` reads the raw text of `nameEdit` and rejects it only when `TextUtils.isEmpty` says it has zero length. A name of three spaces, "   ", is not empty, so it goes straight to `addBoardArea` or `modifyBoardArea`. The list would then show an area with an invisible name. A name typed as " 一楼 " is stored with its surrounding spaces, which is almost never what the user meant. This is the weakness the inline comment in `submit` already admits.

The second gap is in edit mode. `initData` prefills `nameEdit` with `area.getBoardAreaName()`, and nothing remembers that value. If the user opens an area and taps save without changing anything, the presenter still issues a modify call. `onModifySuccess` then sets `RESULT_OK`, and the list screen probably refreshes for nothing. A form that only renames should recognise that nothing was renamed.

The third gap is the back key. The activity does not override `onBackPressed`, so a half-typed new name or an edited name is lost silently. The form has a single field, which makes the dirty check cheap. Detecting "the user changed something" comes down to comparing the trimmed text with what the page opened with.

There is also an inconsistency in how the mode is read. `submit` treats any mode other than 0 as edit. `initData` only prefills when mode equals 1. A mode of 2 would therefore start with an empty field and still rename the area. I want one definition, and I follow the one `submit` already uses because it decides what request goes out: a small `isEditMode()` returning `mode != 0`, used by both places. For the two modes the listing screen actually passes, 0 and 1, nothing changes.

To support the unchanged check and the back prompt, I keep the opening name in a new field `originalName`, trimmed the same way the input will be. In add mode it stays null. `hasUnsavedChanges()` then has two cases. In add mode, any non-blank trimmed text counts as a change. In edit mode, a change is trimmed text that differs from `originalName`. I deliberately compare trimmed values, so adding a trailing space to an existing name neither counts as an edit nor triggers the back prompt. That matches what would be saved. If the stored name is null, `originalName` stays null, and the edit behaves like add for the dirty check, which is harmless.

For `submit`, I trim once and validate the trimmed value with the existing `TextUtils.isEmpty` check and the existing toast text "请完善资料". The trimmed value is what gets passed to the presenter. In edit mode, if the trimmed name equals `originalName`, I set `Activity.RESULT_CANCELED` and finish instead of calling `modifyBoardArea`. The caller starts this screen with request code 1001 for a result, and probably refreshes only on `RESULT_OK`, so a cancelled result leaves its list alone. I considered showing a toast such as "no change" and keeping the page open. But the user pressed save, and closing matches what save normally does, minus the pointless request.

Some examples, before and after. Input "   " in add mode currently calls `addBoardArea("   ")`. With the change it trims to an empty string, shows "请完善资料" and stays open. Input " 二楼 " in add mode currently sends " 二楼 " and will now send "二楼". In edit mode with an area named "大厅", tapping save on the untouched field currently calls `modifyBoardArea(id, "大厅")` and returns `RESULT_OK`. Afterwards it makes no request and returns `RESULT_CANCELED`. Changing the field to "大厅2" still calls `modifyBoardArea(id, "大厅2")` exactly as before.

The back prompt uses the platform `android.app.AlertDialog`, so the only new import is from the Android SDK the file already builds against. When `hasUnsavedChanges()` is false, `onBackPressed` defers to `super.onBackPressed()`, so the normal close path is unchanged. When it is true, the dialog asks whether to discard. The negative button does nothing and keeps the form. The positive button calls `finish()`, which leaves the result at its default, the same as an ordinary back press. I use a lambda for the listener, matching the click listener in `bindUI`. The presenter and `InputButtonBinder` need no change. The binder keeps driving the save button's enabled state from the raw text as it does today, and the trimmed check in `submit` backs it up.

Edge cases I still need to keep in mind: edit mode continues to assume `area` is present, as the original comment says. I keep that assumption rather than inventing a fallback. After a configuration change, `initData` runs again and re-reads `originalName` from the intent extra, so the baseline stays the area's stored name, not whatever was typed. The restored text of the field then makes `hasUnsavedChanges()` report correctly. The success callbacks stay as they are, because they finish the activity without going through `onBackPressed`.

A test should cover these cases:
- A whitespace-only name in both modes produces the toast and no presenter call.
- A padded name reaches the presenter trimmed.
- An unchanged edit finishes with `RESULT_CANCELED` and no modify call.
- Back with an empty add form or an untouched edit form closes immediately.
- Back after typing shows the dialog, and only its positive button closes the screen.

@@ -7,6 +7,7 @@
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,10 @@
      */
     int mode;
     QrBoardAreaBean area;
+    /**
+     * 打开页面时的名称（已去除首尾空格），新建时为 null
+     */
+    String originalName;
 
     @Override
     public void bindUI(View rootView) {
@@ -42,18 +47,37 @@
     }
 
     void submit() {
-        String name = nameEdit.getText().toString();
-        // Only a zero-length name is rejected, so a name of spaces passes.
+        // Surrounding spaces are dropped, so a name made only of spaces is rejected.
+        String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showShort("请完善资料");
             return;
         }
-        if (mode == 0) {
+        if (!isEditMode()) {
             getPresenter().addBoardArea(name);
+        } else if (name.equals(originalName)) {
+            // Nothing was renamed: leave without a request so the list is not refreshed.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         } else {
-            // Any mode other than 0 edits the area and needs area for its id.
+            // Edit mode needs area for its id.
             getPresenter().modifyBoardArea(area.getBoardAreaId(), name);
         }
+    }
+
+    /**
+     * Any mode other than 0 edits an existing area.
+     */
+    boolean isEditMode() {
+        return mode != 0;
+    }
+
+    boolean hasUnsavedChanges() {
+        String current = nameEdit.getText().toString().trim();
+        if (originalName == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalName);
     }
 
     @Override
@@ -68,14 +92,32 @@
         InputButtonBinder.bindButton(saveButton, nameEdit);
         // Edit mode assumes the area extra is present, as BoardAreaActivity supplies it on a row
         // click.
-        if (mode == 1) {
-            nameEdit.setText(area.getBoardAreaName());
+        originalName = null;
+        if (isEditMode()) {
+            String areaName = area.getBoardAreaName();
+            if (areaName != null) {
+                originalName = areaName.trim();
+            }
+            nameEdit.setText(areaName);
         }
     }
 
     @Override
     public BoardAreaAddPresenter createPresenter() {
         return new BoardAreaAddPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     public void onAddSuccess() {
